The feedback tests only cover patients who actually hand over a file. Every time the attachments, complaint or facility request screen asks the camera or a picker for something, the test answers with a sample. Patients also change their mind and leave the camera or picker without choosing anything, and no test covers that.

Please cover that case on all three screens. Backing out must add no file, must keep what is already typed or attached, and must leave the screen usable for another try. What reaches the hospital should hold only the files that were really chosen.

Every file input in these tests goes through `attach`. It clicks the opener, clicks a source on the sheet, waits until the activity has started something for a result, and then calls `pick` with a sample name. `pick` has no way to say "nothing was chosen", because its `sample` parameter is mandatory and the header comment describes it as returning a sample file as the request's result.

So one ordinary outcome of opening a camera or picker is never simulated, namely leaving it with the back button. Android reports that to the caller as `RESULT_CANCELED`, normally with no data intent. A screen that ignores the result code can go wrong here in two ways. It can dereference a missing intent after a gallery or file pick, or it can add a photo that was never taken.

The camera case is the more deceptive one. The code in `pick` that reads `MediaStore.EXTRA_OUTPUT` shows that a capture request can name its target uri before the camera opens. The screen therefore probably still holds a valid-looking uri after a cancelled capture, and a careless handler could list it as an attachment with nothing behind it. The screens probably check the result already, but nothing in these tests pins that down.

I want a counterpart to `pick` rather than a nullable sample. Passing null to `attach` would read oddly at the call site, and it would put a branch for a missing file in front of the existing branch between camera and picker. A separate `dismiss` says what the patient does, and it needs neither sample bytes nor a uri.

Both helpers have to take the request off the activity's queue. If `dismiss` left it there, the next `pick` would answer the abandoned request instead of its own, and the wait in front of it would succeed at once on that stale entry. I therefore move the lookup, with its "nothing asks for a file" error, into a small `request` function that both use, so the error stays the same for both.

The opening steps deserve the same treatment. Clicking the opener, clicking the source and waiting for the request are identical whether or not a file follows. I put them in `choose`, so that `attach` becomes `choose` followed by `pick`, and a new `backOut` becomes `choose` followed by `dismiss`. `attach` keeps its signature and the same order of actions, so its existing calls work as before.

After delivering the cancelled result, `dismiss` idles the looper like the other helpers, and then asserts that the activity is not finishing. Without that assertion, a screen that closes itself on cancel would only show up later as a missing view, which is a much less direct failure message.

The attachments test is a good place for cancelled requests mixed with real ones. Take the sequence of a camera photo, then a gallery visit that is abandoned. Today the second step can only be written as a gallery pick that supplies `photo.png`, and the adapter then holds 2 items. With `backOut` the gallery returns nothing, and the test expects `count` to give 1. After the real gallery photo and an abandoned file picker it expects 2, and the final assertion of 3 still holds once the PDF is attached.

The very first request in that test is also abandoned, and this checks something particular. The add screen offers `add_attachment` for the first file and the fab for later ones. If the cancelled capture were added as an attachment, the screen would probably leave that first state, and the following `attach` through `add_attachment` would then fail because the view is no longer shown.

A mixed sequence cannot show what happens when only cancelled requests have occurred, so I add a test that abandons the camera, the gallery and the file picker in turn. After each one it expects the same fragment and a visible `add_attachment`, and after all three it expects an empty attachment list in the store for user 100001. Then it attaches one PDF and submits. The adapter must hold 1 item, and the stored extensions must be exactly `pdf`, which also shows that the screen still works after three cancellations.

The complaint form gets both variants too. In the existing visit complaint I abandon the file picker between the camera photo and the PDF, and the existing expectation of 2 saved files then carries more weight, since a phantom entry would make it 3. A new test sends a suggestion whose camera and file requests were both abandoned. It first checks that the form still shows "Suggestion" and "More parking, please.", and after complaint 1004 is accepted it expects no files on it.

For that last check I read the size as `files?.size ?: 0`. The existing complaint test uses `files!!`, which suggests the property can be null, and I do not want the test to decide whether a complaint without files stores null or an empty list. Either one means that nothing was sent, and that is the behaviour that matters to the patient.

The facility request follows the same idea. The camera is abandoned once before the photo and once after it. Between the first abandonment and the photo, the notes must still read "The room is too hot.", and the existing wait for exactly 1 entry in `rec_images` then confirms that neither cancelled capture became a second photo. I use only the camera on this form, because that is the source its test already relies on. I also do not submit a facility request without any photo, since whether the form accepts one still has to be checked.

All of this stays in the test class, and no existing assertion becomes weaker. If one of the new expectations fails, the fault most likely lies in how that screen handles a cancelled result, and that is where it should be corrected. The header comment also needs a sentence about `dismiss`, because it currently presents `pick` as the only answer to a file request.

@@ -4,7 +4,8 @@
  * in and returns the SharedActivity for a menu entry, and screen reads which fragment that
  * activity shows. view, click and tap act on the window in front and idle the main looper after
  * each action. File inputs are answered by pick, which takes the camera or picker request the
- * screen started and returns a sample file from the test resources as that request's result. Each
+ * screen started and returns a sample file from the test resources as that request's result, or by
+ * dismiss, which returns a cancelled result without a file, as when the patient backs out. Each
  * test starts from a reset store with the camera permission already granted.
  */
 package com.ats.hospital.feedback
@@ -134,11 +135,27 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * The camera or picker request the screen started. Taking it off the queue means the next
+     * attach or backOut sees only its own.
+     */
+    private fun request(a: Activity) = shadowOf(a).nextStartedActivityForResult ?: throw AssertionError("nothing asks for a file")
+
+    /** Leaves the camera or the picker the screen opened without a file, as the back button does. */
+    private fun dismiss(a: Activity) {
+        val asked = request(a)
+        // Nothing is written to a capture's EXTRA_OUTPUT and no data comes back, so the result code
+        // is all that tells the screen there is no file.
+        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
+        // Idling lets the screen handle the result before the caller looks at it.
+        idle()
+        assertFalse("the screen closed when the camera or picker was left", a.isFinishing)
+    }
+
     /** Answers the camera or the picker the screen opened with a sample file, as the launcher's pick step does. */
     private fun pick(a: Activity, sample: String) {
-        // Taking the request off the queue means the next attach sees only its own. The sample's
-        // bytes are read from /samples in the test resources.
-        val asked = shadowOf(a).nextStartedActivityForResult ?: throw AssertionError("nothing asks for a file")
+        // The sample's bytes are read from /samples in the test resources.
+        val asked = request(a)
         val bytes = javaClass.getResourceAsStream("/samples/$sample")!!.readBytes()
         val output = @Suppress("DEPRECATION") asked.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
         // A request carrying EXTRA_OUTPUT is a camera capture: the screen chose where the image
@@ -158,14 +175,25 @@
         idle()
     }
 
-    /** The source sheet: [source] (lyt_camera, lyt_gallery, lyt_files), then the sample file. */
-    private fun attach(a: Activity, opener: Int, source: Int, sample: String) {
+    /** The source sheet: [source] (lyt_camera, lyt_gallery, lyt_files), up to the request it starts. */
+    private fun choose(a: Activity, opener: Int, source: Int) {
         click(a, opener)
         click(a, source)
-        // The source's click starts the camera or picker for a result, and pick needs that request
-        // to be present.
+        // The source's click starts the camera or picker for a result, and pick and dismiss need
+        // that request to be present.
         waitUntil("the camera or picker") { shadowOf(a).peekNextStartedActivityForResult() != null }
+    }
+
+    /** Chooses [source] on the source sheet, then the sample file. */
+    private fun attach(a: Activity, opener: Int, source: Int, sample: String) {
+        choose(a, opener, source)
         pick(a, sample)
+    }
+
+    /** Chooses [source] on the source sheet, then leaves the camera or picker without a file. */
+    private fun backOut(a: Activity, opener: Int, source: Int) {
+        choose(a, opener, source)
+        dismiss(a)
     }
 
     /**
@@ -180,8 +208,16 @@
         // The fab on the list opens the add screen. The first file is added through
         // add_attachment, and the rest through that screen's fab.
         click(a, R.id.fab)
+        // A camera left without a photo adds no file, so add_attachment is still there for the
+        // first one.
+        backOut(a, R.id.add_attachment, R.id.lyt_camera)
         attach(a, R.id.add_attachment, R.id.lyt_camera, "photo.png")
+        // Backing out later on keeps the files held so far and adds none.
+        backOut(a, R.id.fab, R.id.lyt_gallery)
+        assertEquals(1, count(a, R.id.rec_list))
         attach(a, R.id.fab, R.id.lyt_gallery, "photo.png")
+        backOut(a, R.id.fab, R.id.lyt_files)
+        assertEquals(2, count(a, R.id.rec_list))
         attach(a, R.id.fab, R.id.lyt_files, "document.pdf")
         // All three files are held on the add screen before anything is sent.
         assertEquals(3, count(a, R.id.rec_list))
@@ -276,6 +312,8 @@
         type(a, R.id.edt_notes, "The doctor was an hour late.")
         // One photo comes from the camera and one PDF from the files.
         attach(a, R.id.iv_add_attachments, R.id.lyt_camera, "photo.png")
+        // The first visit to the files ends without a choice and must not count as a file.
+        backOut(a, R.id.iv_add_attachments, R.id.lyt_files)
         attach(a, R.id.iv_add_attachments, R.id.lyt_files, "document.pdf")
         click(a, R.id.btn_submit)
         // The new complaint is given number 1004 in the success dialog.
@@ -289,6 +327,46 @@
         tap(a, "The doctor was an hour late.")
         // The complaint's details list both of its files.
         waitUntil("its files") { count(a, R.id.rec_images) == 2 }
+    }
+
+    @Test
+    fun aCameraOrPickerLeftWithoutAFileAddsNoAttachment() {
+        val a = open("Attachments")
+        waitUntil("the list") { (screen(a) as? AttachmentListFragment)?.view != null }
+        click(a, R.id.fab)
+        val form = screen(a)
+        for (source in listOf(R.id.lyt_camera, R.id.lyt_gallery, R.id.lyt_files)) {
+            backOut(a, R.id.add_attachment, source)
+            // The same screen stays, still offering to add the first file.
+            assertTrue(screen(a) === form)
+            view(a, R.id.add_attachment)
+        }
+        assertTrue(store.desk.attachments(100001).isEmpty())
+        // A file chosen after all is the only one held, sent and listed.
+        attach(a, R.id.add_attachment, R.id.lyt_files, "document.pdf")
+        assertEquals(1, count(a, R.id.rec_list))
+        click(a, R.id.btn_submit)
+        waitUntil("the list again") { (screen(a) as? AttachmentListFragment)?.view?.let { count(a, R.id.rec_list) } == 1 }
+        assertEquals(listOf("pdf"), store.desk.attachments(100001).map { store.desk.file(it)!!.ext })
+    }
+
+    @Test
+    fun aSuggestionWhoseFilesWereNeverChosenIsSentWithoutAny() {
+        val a = open("Feedback")
+        waitUntil("the complaints") { shown(a).contains("#1001") }
+        click(a, R.id.iv_add_complaint)
+        waitUntil("the companies") { shown(a).contains("North Medical Center") }
+        click(a, R.id.tv_type)
+        tap(a, "Suggestion")
+        type(a, R.id.edt_notes, "More parking, please.")
+        backOut(a, R.id.iv_add_attachments, R.id.lyt_camera)
+        backOut(a, R.id.iv_add_attachments, R.id.lyt_files)
+        // What was chosen and typed before the camera and the files is still there.
+        assertEquals(listOf("Suggestion", "More parking, please."), listOf(R.id.tv_type, R.id.edt_notes).map { (view(a, it) as TextView).text.toString() })
+        click(a, R.id.btn_submit)
+        waitUntil("the success dialog") { shown(a).contains("Number: 1004") }
+        // No list and an empty list both mean that no file was sent.
+        assertEquals(0, store.desk.complaint(1004)!!.files?.size ?: 0)
     }
 
     @Test
@@ -364,7 +442,12 @@
         // The issue type is picked from a list that opens in front.
         tap(a, "Air conditioning")
         type(a, R.id.edt_notes, "The room is too hot.")
+        // The camera is left without a photo before and after the real one. The notes stay, and
+        // the details below must list the one photo only.
+        backOut(a, R.id.iv_add_attachments, R.id.lyt_camera)
+        assertEquals("The room is too hot.", (view(a, R.id.edt_notes) as EditText).text.toString())
         attach(a, R.id.iv_add_attachments, R.id.lyt_camera, "photo.png")
+        backOut(a, R.id.iv_add_attachments, R.id.lyt_camera)
         click(a, R.id.btn_submit)
         waitUntil("the success dialog") { shown(a).contains(a.getString(R.string.dialog_feedback_success_request_message)) }
         val saved = store.desk.ticket(2003)!!
